The group manager contract lets a drag begin and end, but an interrupted drag can only be ended by handing over an item order, as if the user chose it. Let the screen abandon a drag through onDragCancel(), reloading the groups without submitting an order. Existing presenters must keep compiling.

The presenter contract has onDragStart() and onDragEnd(List<GroupManagerItemBean> currentItemList), and nothing else for a drag. When a gesture is interrupted, the screen either passes a half-finished order to onDragEnd, where it looks like a deliberate choice, or never closes the drag at all. The Javadoc on IGroupManagerView makes this worse: itemList is the presenter's own live object, so a view that moves entries while dragging has already altered the presenter's list, and simply staying silent does not undo that.

I want a separate onDragCancel() rather than a null or empty list passed to onDragEnd, because that would give a special meaning to a parameter that today just carries the current items. GroupManagerPresenterImpl implements this interface, so an abstract method would break it; a default method keeps it compiling. The body can only rely on the contract itself, and loadGroups() is the operation there that asks for the groups afresh. This needs Java 8 language support in the module, which still has to be checked.

Take groups A, B, C with A dragged below B when the gesture is interrupted. Today the only closing call is onDragEnd with B, A, C. With the new method the screen calls onDragCancel(), which takes no list and runs loadGroups(), so B, A, C is never submitted. A completed drag still calls onDragEnd with B, A, C.

The default does not call hideDragState() itself, since the interface holds no view reference; the comment says so, leaving the screen to reset its drag visuals. An implementation that keeps more drag state can override the method. The IGroupManagerView Javadoc should also spell out what live objects mean for a drag. Whether loadGroups() fully rebuilds a reordered list probably holds but needs confirming in the implementation. A test should pin that onDragCancel() triggers loadGroups() once and never reaches onDragEnd.

@@ -23,6 +23,16 @@
 
     void onDragEnd(List<GroupManagerItemBean> currentItemList);
 
+    /*
+     * 拖动被中断时放弃本次排序，不提交当前的条目顺序
+     * 一次拖动以 onDragEnd 或 onDragCancel 其中之一结束
+     * 默认实现只重新加载分组列表，不直接回调 hideDragState，拖动状态由界面自行恢复
+     * 如果实现类还保存了其他拖动状态，需要覆盖此方法
+     */
+    default void onDragCancel() {
+        loadGroups();
+    }
+
     void deleteGroup(PortfolioGroupData group, boolean deleteStocks);
 
     void confirmDeleteGroup(PortfolioGroupData group, boolean deleteStocks);
@@ -30,6 +40,11 @@
     /**
      * View callbacks the presenter drives; dataModel and itemList passed here are the presenter's
      * own live objects.
+     * <p>
+     * A view that moves entries of itemList during a drag is therefore changing the presenter's
+     * list. It must finish the drag with {@link IGroupManagerPresenter#onDragEnd(List)} to submit
+     * the new order, or with {@link IGroupManagerPresenter#onDragCancel()} to abandon it and have
+     * the groups loaded again.
      */
     public interface IGroupManagerView {
 
